The tests for the Watch Video & Earn More screen stop at the moment the network disappears. Nothing checks that the screen recovers once the network is back, whether through the offline image or through another pull. Nothing checks that the offline image stays put while there is still no network. Card taps are only tried on the first two visible cards of the first page, so a card appended by paging could play the wrong video unnoticed. Cover these cases so that going offline and paging cannot quietly break playback or recovery.

The file drives the screen through a small local server. Pages come from JSON files named after consecutive page numbers, and each fetch is followed by Screens.settle. Today it checks five things. Paging appends 34242436 and then stops at the missing 34242437. A non-JSON body shows llInternetNetwork, and a tap on imgInternetNetwork brings the grid back. The points button reads SharedPreferences on every start. Tapping a card starts CideoiActivity with that card's ModelVideo. A pull replaces the grid or, with no active network, empties it and shows the offline view.

The weak spot is the last step of that pull test. It sets the active network to null, pulls, and asserts the empty grid, the visible offline view and the toast. Then the test ends. No case brings the network back. The only check of the offline image's retry comes from the bad-response path, and there the network was never missing. So a screen that tests connectivity once and never again would pass, and so would one that ignores connectivity in the image's click handler. Either of those is a real regression for a user who loses signal and regains it.

Card playback has a similar gap. The card test takes grid.getChildAt(tap) for tap 0 and 1 right after opening. Those are always the first two items of page 34242435. Appended items are never tapped. An adapter that maps a click to the wrong entry after paging would pass. That can happen when positions are computed against the first page's list, or when the appended page replaces rather than extends the backing list.

I want new cases, not looser old ones. Before writing them I pull three repeated pieces into private helpers, because the new cases need exactly the same checks. The first is the title check. Both the grid test and the pull test assert a count and then loop over Screens.texts with a regex of the form "a\\d\\.mp4|\\[list of 6]". A helper assertTitles(activity, count, pattern) builds pattern + "\\d\\.mp4|\\[list of " + count + "]". With "a" and 6 that is the same string the grid test uses today. With "d" and 5 it is the same string the pull test uses. Neither check changes.

The second helper is the play check. The card test's inner loop reads tvTitle, clicks layoutItemClicked, and expects CideoiActivity with "http://videos.example/" + title. It then starts the player and checks the VideoView path and that it is playing. Moved into assertPlays(activity, child), this applies unchanged to any card view. The existing loop calls it with grid(activity).getChildAt(tap), so the two creations and two taps each keep every assertion they had.

To tap an appended card I cannot use child indexes, because after scrolling the children are whichever items are on screen. A card(grid, title) helper walks the visible children and returns the one whose tvTitle text equals the title. It fails with an AssertionError naming the title when none matches. It skips children without a tvTitle because the grid may hold rows that are not cards. The texts already include a "[list of N]" entry, so I do not assume every child is a card.

The third helper handles the network. The pull test builds a ConnectivityManager and sets the active network info to null. To come back online I need the original value. goOffline keeps whatever getActiveNetworkInfo returned, asserts that it was present and connected, nulls it, and returns it. goOnline puts it back. This uses only ConnectivityManager and the shadow call the file already makes. The one new import is android.net.NetworkInfo for the saved value. I prefer this to building a fresh network info through the shadow factory, whose parameters vary between Robolectric versions.

The first new case covers the appended page. I open, scroll to the end and settle, and assert 9 items as the grid test does. Then I scroll to the end once more so the appended cards are laid out. As the grid test already shows, that second scroll asks for 34242437, finds no file and leaves the count at 9, and I assert that again. Tapping "b3.mp4" must start the player with "http://videos.example/b3.mp4". Under a positions-against-the-first-page bug, the b3 card would map to a first-page item or fail outright. I then scroll back to the top and tap "a1.mp4" to show that the first page still maps correctly after appending.

The second case covers the offline image. It opens, goes offline, and pulls, which the pull test already pins as showing the offline view. A click on imgInternetNetwork while still offline, followed by a settle, must leave llInternetNetwork visible and the grid at 0 items. This matters because the local server answers whether or not the shadowed network is up. A handler that skips the connectivity check would fill the grid here and fail the case. After goOnline, the same click and settle must hide the offline view, make the grid visible, and show the six "a" titles of the first page.

The third case covers a pull once the network is back. It opens, goes offline, pulls, and sees 0 items. Then it rewrites 34242435 with "f1" to "f3", restores the network, pulls and settles for 300 ms, as the existing pull test does after a pull. The expected result is a hidden offline view, a visible grid and assertTitles(activity, 3, "f"). Rewriting the file makes sure the titles come from a fresh fetch, not from a list left over before going offline. After a further settle of 4500 ms the indicator must have stopped, the same bound the pull test uses. I deliberately do not assert which page the next scroll loads after an offline pull. The pull test pins that a normal pull keeps the page counter, but nothing in the file says what an offline pull does to it, and I do not want to invent that rule.

Two existing cases get slightly sharper. After the bad-response recovery, the test counted 2 items but never checked that the grid came back from GONE. It now asserts View.VISIBLE and checks the "c" titles through assertTitles(activity, 2, "c"). In the pull test the offline step now goes through goOffline. Its assertions stay: 0 items, visible offline view and the "No Network Present!!" toast, all without a settle. The header comment gains a mention of coming back from the offline view and of playing from either page, so it still describes what the file covers.

Some edges need care. The toast from the first offline pull stays the latest toast, so the new cases do not assert on toasts after the second click; a stale toast would make such a check meaningless. assertPlays calls Screens.start for each tap, as the old loop did, so each player is a fresh activity. card requires the title to be on screen, which is why the appended-page case scrolls a second time before tapping b3 and scrolls to the top before tapping a1. The grid test still checks only the count for 9 items after paging. Adding a title regex there would depend on what Screens.texts reports mid-scroll, which I cannot read from these lines.

Nothing outside the test class changes. No names other files might use are touched, and the server files keep their names and JSON shape from Screens.videos.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen that home's llFullScreenVideo tile opens, class parthupatel. It covers paging
- * of the video grid, the offline view, the points button, playing a card, and pull to refresh.
+ * of the video grid, the offline view and coming back from it, the points button, playing a card
+ * from either page, and pull to refresh.
  * setUp writes two JSON files of titles under home/ in the temporary folder and starts the server
  * on it. Tests rewrite those files mid-test to change what the next fetch returns, and each action
  * that fetches is followed by Screens.settle before asserting.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,14 +75,68 @@
         return (RecyclerView) activity.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Asserts that the grid holds count items and that every title it shows is the pattern
+     * followed by one digit and ".mp4".
+     */
+    private static void assertTitles(Activity activity, int count, String pattern) {
+        RecyclerView grid = grid(activity);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (String title : Screens.texts(grid, new ArrayList<String>())) {
+            assertTrue(title, title.matches(pattern + "\\d\\.mp4|\\[list of " + count + "]"));
+        }
+    }
+
+    /** Returns the visible card whose title is the given text. */
+    private static View card(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            android.widget.TextView text = (android.widget.TextView) child.findViewById(R.id.tvTitle);
+            if (text != null && title.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no visible card titled " + title);
+    }
+
+    /** Taps the card and checks that the player starts on that card's own video. */
+    private static void assertPlays(Activity activity, View child) {
+        String title = ((android.widget.TextView) child.findViewById(R.id.tvTitle)).getText().toString();
+        child.findViewById(R.id.layoutItemClicked).performClick();
+        Screens.settle(300);
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CideoiActivity.class.getName(), played.getComponent().getClassName());
+        ModelVideo video = (ModelVideo) played.getSerializableExtra("video_id");
+        assertEquals("http://videos.example/" + title, video.getVideoPath());
+
+        // Starts the player with the same intent and checks that its VideoView, the first
+        // child of content, got that path and is playing.
+        Activity player = Screens.start(played).get();
+        VideoView view = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(video.getVideoPath(), shadowOf(view).getVideoPath());
+        assertTrue(view.isPlaying());
+    }
+
+    /** Takes the active network away and returns it, so a test can bring it back later. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        assertTrue("starts online", online != null && online.isConnected());
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network that goOffline took away. */
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void gridShowsTheFirstPageAndScrollingToItsEndAppendsTheNext() throws Exception {
         Activity activity = open().get();
         RecyclerView grid = grid(activity);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        for (String title : Screens.texts(grid, new ArrayList<String>())) {
-            assertTrue(title, title.matches("a\\d\\.mp4|\\[list of 6]"));
-        }
+        assertTitles(activity, 6, "a");
 
         // Volley thread count before paging; an equal count afterwards shows the screen reused one
         // request queue.
@@ -112,7 +168,8 @@
         activity.findViewById(R.id.imgInternetNetwork).performClick();
         Screens.settle(500);
         assertEquals(View.GONE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
-        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertTitles(activity, 2, "c");
     }
 
     @Test
@@ -144,24 +201,29 @@
         for (int creation = 0; creation < 2; creation++) {
             Activity activity = open().get();
             for (int tap = 0; tap < 2; tap++) {
-                RecyclerView grid = grid(activity);
-                View card = grid.getChildAt(tap).findViewById(R.id.layoutItemClicked);
-                String title = ((android.widget.TextView) grid.getChildAt(tap).findViewById(R.id.tvTitle)).getText().toString();
-                card.performClick();
-                Screens.settle(300);
-                Intent played = shadowOf(activity).getNextStartedActivity();
-                assertEquals(CideoiActivity.class.getName(), played.getComponent().getClassName());
-                ModelVideo video = (ModelVideo) played.getSerializableExtra("video_id");
-                assertEquals("http://videos.example/" + title, video.getVideoPath());
-
-                // Starts the player with the same intent and checks that its VideoView, the first
-                // child of content, got that path and is playing.
-                Activity player = Screens.start(played).get();
-                VideoView view = (VideoView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals(video.getVideoPath(), shadowOf(view).getVideoPath());
-                assertTrue(view.isPlaying());
+                assertPlays(activity, grid(activity).getChildAt(tap));
             }
         }
+    }
+
+    @Test
+    public void tappingACardFromTheAppendedPagePlaysThatPagesVideo() throws Exception {
+        // Cards appended by paging must play their own items, not those at the same place on the
+        // first page.
+        Activity activity = open().get();
+        grid(activity).scrollBy(0, 100000);
+        Screens.settle(500);
+        assertEquals(9, grid(activity).getAdapter().getItemCount());
+        // A second scroll brings the appended cards into view; its fetch of 34242437 finds no
+        // file, so the count stays 9.
+        grid(activity).scrollBy(0, 100000);
+        Screens.settle(500);
+        assertEquals(9, grid(activity).getAdapter().getItemCount());
+        assertPlays(activity, card(grid(activity), "b3.mp4"));
+
+        // Back at the top, the first page's cards still play their own videos.
+        grid(activity).scrollBy(0, -100000);
+        assertPlays(activity, card(grid(activity), "a1.mp4"));
     }
 
     @Test
@@ -177,10 +239,7 @@
         Screens.write(data, "home/34242437.json", Screens.videos("e1"));
         Screens.pull(pull);
         Screens.settle(300);
-        assertEquals(5, grid(activity).getAdapter().getItemCount());
-        for (String title : Screens.texts(grid(activity), new ArrayList<String>())) {
-            assertTrue(title, title.matches("d\\d\\.mp4|\\[list of 5]"));
-        }
+        assertTitles(activity, 5, "d");
         // The indicator is expected to still spin right after the reply and to stop within the
         // next 4.5 seconds.
         assertTrue(pull.isRefreshing());
@@ -192,13 +251,55 @@
         // next scroll continues after the page that was loaded before the pull.
         assertEquals("scrolling loads the next page", 6, grid(activity).getAdapter().getItemCount());
 
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a pull must empty the grid at once, show the offline view and
         // toast the message, all without a settle.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(activity);
         Screens.pull(pull);
         assertEquals(0, grid(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
         assertEquals("No Network Present!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineImageWaitsForTheNetworkAndThenFetchesTheFirstPage() throws Exception {
+        Activity activity = open().get();
+        NetworkInfo online = goOffline(activity);
+        Screens.pull((SwipeRefreshLayout) activity.findViewById(R.id.mPullToRefresh));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
+
+        // While there is still no network, tapping the image must not fill the grid behind the
+        // offline view, even though the server would answer.
+        activity.findViewById(R.id.imgInternetNetwork).performClick();
+        Screens.settle(500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        // Once the network is back, the same tap hides the offline view and loads the first page.
+        goOnline(activity, online);
+        activity.findViewById(R.id.imgInternetNetwork).performClick();
+        Screens.settle(500);
+        assertEquals(View.GONE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertTitles(activity, 6, "a");
+    }
+
+    @Test
+    public void pullWithTheNetworkBackReplacesTheOfflineViewWithTheFirstPage() throws Exception {
+        Activity activity = open().get();
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.mPullToRefresh);
+        NetworkInfo online = goOffline(activity);
+        Screens.pull(pull);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        // The first file is rewritten so the titles can only come from a fresh fetch.
+        Screens.write(data, "home/34242435.json", Screens.videos("f1", "f2", "f3"));
+        goOnline(activity, online);
+        Screens.pull(pull);
+        Screens.settle(300);
+        assertEquals(View.GONE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
+        assertEquals(View.VISIBLE, grid(activity).getVisibility());
+        assertTitles(activity, 3, "f");
+        Screens.settle(4500);
+        assertFalse(pull.isRefreshing());
+    }
 }
